Calling listenToCar on RKEControl has no effect: the body is empty, so a caller that registers for one car never hears anything about it and gets no sign of that. The only way to receive results is the single listener set through setMessageListener, which is not tied to a car.

listenToCar should deliver the control results that arrive while the given car is the one last sent an instruction. Listening again for a car replaces its earlier listener, and a caller must be able to stop. The setMessageListener listener must keep receiving every result.

listenToCar takes a car id and a callback, and its body holds only a comment saying that it does nothing. It accepts the callback and drops it, which is worse than failing, because the caller has every reason to think it is registered. The only working route for results is setMessageListener, which puts a lambda around its argument into carControl.resultCallback and then calls carControl.setControlCallback().

The root of the gap is that resultCallback is a single slot. If listenToCar simply assigned its own callback there, it would silence whoever called setMessageListener earlier, and a second car would silence the first. So RKEControl has to remember its listeners itself and put one forwarding lambda into the slot. I keep the general listener in messageListener and the per-car ones in a map called carListeners, keyed by car id.

The next question is how to decide which car a result belongs to. The natural answer would be to read it from the ControlMessage, but nothing in this code reads any property of that type, so I do not want to assume one. What the code does have is carControl.digitalKeyId, which sendInstruction sets to the instruction's car id before it connects. dispatchMessage can compare against that value when a result arrives.

That choice has a limit. If an instruction goes to car-1 and another goes to car-2 before the first result is back, digitalKeyId already holds car-2, and a late result for car-1 reaches the car-2 listener. The shared carControl tracks only one car at a time, so I accept this and state it in the comments instead of hiding it. If ControlMessage turns out to carry a car or task identifier, which still has to be checked, dispatchMessage is the one place to tighten.

Take a caller that runs listenToCar("car-1", cb) and then sends an instruction for car-1, with no setMessageListener call and nothing else on carControl. Under the present lines resultCallback is still null, so sendInstruction skips setControlCallback() and cb is never invoked. Under the new lines listenToCar stores cb under "car-1" and fills the slot, so the null check passes and the control callback is registered again. A result that arrives then finds digitalKeyId equal to "car-1" and goes to cb.

Now add a general listener and send the next instruction to car-2. The general listener receives the result, exactly as it does today. The lookup for "car-2" finds nothing in carListeners, so cb stays quiet. dispatchMessage calls the general listener first, so nothing a per-car listener does can delay or prevent that delivery. A caller that registers the same function both ways receives a result for its car twice, which follows from having asked twice.

Order of registration must not matter. Both entry points go through installCallback, which always installs the same kind of forwarding lambda, so setMessageListener after listenToCar does not wipe the per-car listeners, and the reverse does not wipe the general one. A second setMessageListener call still replaces the first, and a second listenToCar call for the same car follows the same rule.

Listening also needs an end, otherwise a screen that has gone away keeps being called and stays referenced by the map. I considered making listenToCar suspend until it is cancelled, since it is already a suspend function, but it returns at once today and any caller that relies on that would hang. A separate stopListeningToCar is the safer option. It is not part of ControlService, so a caller needs the RKEControl type to reach it, and adding it to the interface can be a later step.

stopListeningToCar removes only the map entry and leaves resultCallback in place. Clearing the slot would mean deciding whether anyone else still depends on it, while a forwarding lambda with no listeners does no harm. The consequence is that sendInstruction may register the control callback again although nobody is listening any more. The comment beside that check, which says that a result listener exists, therefore has to be reworded.

Results probably arrive on a framework thread while registration happens elsewhere, so I use a ConcurrentHashMap for carListeners and mark messageListener as volatile. The constructor parameters do not change, so ControlFactory keeps constructing RKEControl as it does now. One thing to check there is whether several RKEControl instances share one CarControlRke. If they do, the last one to register owns the slot, as setMessageListener already behaves, but listenToCar now takes part in that too.

A test should use a carControl whose resultCallback can be invoked directly. It should set digitalKeyId to "car-1" and confirm that the car-1 listener and the general listener each get the message once, in both registration orders. With digitalKeyId at "car-2" or null, only the general listener should be called. It should also confirm that a repeated listenToCar replaces the earlier callback, and that after stopListeningToCar the car listener is silent while the general one still works.

@@ -1,10 +1,11 @@
 /*
  * Sends remote keyless entry instructions to a car through the digital key framework and reports
  * outcomes through CarControlRke's resultCallback. Results reach a caller only after
- * setMessageListener has installed that callback. sendInstruction looks up the instruction name in
- * the DAO and turns it into a function id. It then builds an RkeInstruction and connects to the
- * vehicle with an RkeControlCallback, which runs the control request once the connection succeeds.
- * startControl, listenToCar and setControlState do nothing here.
+ * setMessageListener or listenToCar has installed that callback. The first receives every result,
+ * the second only those that arrive while its car is the one last sent an instruction.
+ * sendInstruction looks up the instruction name in the DAO and turns it into a function id. It then
+ * builds an RkeInstruction and connects to the vehicle with an RkeControlCallback, which runs the
+ * control request once the connection succeeds. startControl and setControlState do nothing here.
  */
 package com.oplus.carlink.data.control
 
@@ -18,6 +19,7 @@
 import com.oplus.carlink.domain.entity.control.ControlTask
 import com.oplus.carlink.domain.utils.LogUtils2
 import control.RkeInstruction
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.Channel
 
 class RKEControl(
@@ -26,6 +28,14 @@
     private val convert: RkeCarConverter,
     private val companyId: String
 ) : ControlService {
+    // Receives every result, whichever car it belongs to.
+    @Volatile
+    private var messageListener: ((ControlMessage) -> Unit)? = null
+
+    // Listeners for a single car, keyed by car id. Results may arrive on another thread than the
+    // one that registers a listener.
+    private val carListeners = ConcurrentHashMap<String, (ControlMessage) -> Unit>()
+
     override suspend fun startControl(
         companyIds: ArrayList<*>,
         callback: (List<CarStatus>) -> Unit
@@ -34,10 +44,8 @@
     }
 
     override fun setMessageListener(result: (ControlMessage) -> Unit) {
-        // The listener is stored on carControl, which is the object RkeControlCallback invokes for
-        // failures.
-        carControl.resultCallback = { result(it) }
-        carControl.setControlCallback()
+        messageListener = result
+        installCallback()
     }
 
     override suspend fun sendInstruction(
@@ -65,7 +73,8 @@
         // callback's reports are tagged with it.
         val taskId = "RKE_" + System.currentTimeMillis() + "_" + functionId + "_" + request.statusId
         // The car id is written to the shared carControl, and the let below reads it back as the
-        // key to connect with.
+        // key to connect with. dispatchMessage also reads it, to find the listener of the car that
+        // a result belongs to.
         carControl.digitalKeyId = carId
         LogUtils2.logInfo(
             "CarControlRkeImpl",
@@ -74,7 +83,8 @@
         )
         carControl.digitalKeyId?.let { keyId ->
             if (carControl.resultCallback != null) {
-                // The control callback is registered again only when a result listener exists.
+                // The control callback is registered again only once a result callback has been
+                // installed.
                 carControl.setControlCallback()
             }
             DigitalKeyFrameworkManager.instance.connectVehicle(
@@ -88,7 +98,33 @@
     }
 
     override suspend fun listenToCar(carId: String, callback: (ControlMessage) -> Unit) {
-        // do nothing
+        // A car has one listener, so listening again replaces the earlier one.
+        carListeners[carId] = callback
+        installCallback()
+    }
+
+    /**
+     * Ends what listenToCar started for this car. The listener set through setMessageListener and
+     * the listeners of other cars stay registered.
+     */
+    fun stopListeningToCar(carId: String) {
+        carListeners.remove(carId)
+    }
+
+    private fun installCallback() {
+        // The callback is stored on carControl, which is the object RkeControlCallback invokes for
+        // failures. It has room for one callback only, so dispatchMessage serves all listeners.
+        carControl.resultCallback = { dispatchMessage(it) }
+        carControl.setControlCallback()
+    }
+
+    private fun dispatchMessage(message: ControlMessage) {
+        messageListener?.invoke(message)
+        // carControl knows only the car of the latest instruction, so a result that arrives after
+        // an instruction to another car goes to the listener of that other car.
+        carControl.digitalKeyId?.let { keyId ->
+            carListeners[keyId]?.invoke(message)
+        }
     }
 
     override fun setControlState(state: Int) {
